The track list waits for the server at start. Imported tracks, which need no connection, stay hidden until the catalog fetch succeeds or fails, and anything put in the list during that wait is wiped when the fetch ends. After one failure the catalog stays missing for the session, with only a brief toast, and that toast can also appear when the fetch was merely cancelled. Imported tracks should be listed at once, tracks already listed should survive the wait and a failure, and a real failure should show a dismissible notice that lets the user try again.

The startup effect does everything in one pass. It reads the local tracks into `local`, calls `fetchCatalog()`, and only then clears `demoTracks` and fills it with the server's tracks followed by the local ones. So although `local` is known before the fetch starts, nothing from it reaches `demoTracks` until the fetch is over. On a slow connection the user's own imports are missing for the whole wait, although they have nothing to do with the server.

The second fault is in the order of reading and clearing. `local` is a snapshot taken before the fetch, and `demoTracks.clear()` runs after it. The bottom bar works during the wait, so the user can reach the library, and an import there probably adds to `demoTracks` directly. Whoever adds a track in that window, it is in the list but not in `local`, so the clear drops it.

Take `local` as [b, c] and a server catalog of [a, b], and suppose a track d is put in the list while the fetch runs. The present lines show neither b nor c during the fetch unless the list already held them, and finish with [a, b, c], so d is gone. With the new lines and an empty list at the start, [b, c] is listed at once and becomes [b, c, d] when d arrives. The catalog then turns it into [a, b, c, d], with b taken from the server as it is today.

The third fault is what follows a failure. `getOrDefault` turns any exception into an empty `CatalogSync`, and the effect is keyed on `Unit`, so it never runs again in the same composition. With `local` as [b, c] and a fetch that throws, the user sees a toast, gets [b, c] and has no way to ask for the catalog again. With the new lines the list is also [b, c], but a notice stays on screen, and a successful second attempt turns the list into [a, b, c] and sets `folders`.

The simplest way to list the imports early would be to clear `demoTracks` and add `local` before the fetch. I don't want exactly that, because `demoTracks` is not remembered in this composable and can already hold a catalog when the composable is created again, for instance after the activity is recreated. The present lines leave that older catalog on screen during the new fetch, and a plain early clear would make it vanish for the duration.

So I keep the entries that are not local tracks in `leftovers`, and list `leftovers + local` first. When the new catalog arrives, the leftovers are dropped unless the server still sends them. If the list held [a, x, b], `local` is [b, c] and the server now answers [a, b], the list reads [a, x, b, c] during the wait and ends as [a, b, c]. That is the result the present lines give for the same input, so a track withdrawn by the server does not linger.

The final step has to read `demoTracks` itself and not `local`, because only the list knows what happened during the wait. `kept` is computed before the second `clear()`, otherwise it would filter an empty list. It also respects removals: a local track taken out of the list during the wait does not come back, whereas the present lines would add it again from the snapshot. I could call `loadLocalTracks` a second time instead, but that would depend on every import being stored before the fetch ends.

One outcome differs on purpose. Today a failed fetch reduces the list to the local tracks, even if an older catalog was on screen. In the new flow a failure leaves the list as it stands, because a lost connection says nothing about whether the listed tracks are still valid. `folders` also keeps its value; in a fresh composition that value is the empty list, which is what the present code assigns after a failure.

For the retry I considered a loop with a growing delay and an effect keyed on an attempt counter. The timed loop would keep contacting the server without anyone asking. The counter needs a second effect, which could finish before the first has listed the local tracks, so the two would need coordinating. `showSnackbar` suspends until the user answers, so the fetch, the question and the next fetch fit in one coroutine in a fixed order.

The `Scaffold` has a slot for a snackbar host, so the notice sits above the bottom bar and remains when the tab changes. It keeps the message "Sin conexión con el catálogo" and gains the action "Reintentar". I use an indefinite duration, because a notice that times out would take the retry away again. Since it covers part of the screen, it also has a dismiss button. Dismissing ends the attempts for this composition and leaves the tracks already listed in place.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the composable leaves during a suspended fetch, so the present `onFailure` can show a connection toast for a fetch that did not fail. Rethrowing every `CancellationException` would be too broad, because a timeout from `withTimeout` is a subclass of it and is a real failure here. Calling `currentCoroutineContext().ensureActive()` after the fetch separates the two cases: it throws only if this coroutine itself has been cancelled, and a timeout still leads to the notice.

`clear()` and `addAll()` follow each other without a suspension point in both places, and the effect runs on the main thread, so no frame should show an empty list between them. What still has to be checked is whether the player remembers its track by position in `demoTracks`. A track can now be started before the catalog is placed in front of it, so a stored index would point at a different track afterwards. If the player holds the track itself, nothing changes for it.

A test should hold the fetch open and check that the local tracks are listed meanwhile, then add a track, release the fetch and expect the server's tracks first with the added one still there. It should also cover a failure followed by "Reintentar" and a successful fetch, a failure followed by a dismissal with the list unchanged, and an older catalog entry that disappears once a new catalog lacks it. A last case should cancel the composition during the fetch and expect no notice.

@@ -1,7 +1,8 @@
 /*
  * Provides two top-level composables: one wraps the content in the app theme, and the other holds
  * the tab state and the objects shared across tabs. When first composed, the second loads the
- * stored account, fills demoTracks from the server catalog plus the local tracks, and starts a
+ * stored account, lists the local tracks in demoTracks, and puts the server catalog before them
+ * once it arrives; a failed fetch is reported in a snackbar that offers a retry. It also starts a
  * refresh loop for the library player every 250 ms. A single ProDjMixer lives as long as that
  * composable and is published in proDjMixer while it does. The bottom bar only switches which
  * screen the when block composes, so each screen's own remembered state is lost when you leave it.
@@ -15,6 +16,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,11 +32,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** The whole app: the theme around the content (ComposableSingletons). */
 @Composable
 internal fun CylaVoApp() = ComposableSingletons.appTheme()
+
+/**
+ * Fetches the server's catalog and, when that fails, asks in a snackbar whether to try again.
+ * Each tap on the action fetches once more. Null means that the user dismissed the notice.
+ */
+private suspend fun awaitCatalog(snackbars: SnackbarHostState): CatalogSync? {
+    while (true) {
+        val result = runCatching { fetchCatalog() }
+        // runCatching also catches the cancellation of this coroutine, which is no connection
+        // failure; a timeout inside the fetch is one and still leads to the notice.
+        currentCoroutineContext().ensureActive()
+        result.getOrNull()?.let { return it }
+        val answer = snackbars.showSnackbar(
+            message = "Sin conexión con el catálogo",
+            actionLabel = "Reintentar",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (answer != SnackbarResult.ActionPerformed) return null
+    }
+}
 
 /** The seven screens of AppScreen behind a bottom bar; the library player is shared by all. */
 @Composable
@@ -45,6 +73,8 @@
     val sourceMode = remember { mutableStateOf("CATALOG") }
     val importMessage = remember { mutableStateOf("") }
     val favorites = remember { mutableStateListOf<String>() }
+    // Shows the catalog notice above the bottom bar, whichever tab is open.
+    val snackbars = remember { SnackbarHostState() }
     // One DJ Pro mixer for as long as the app is open.
     val mixer = remember { ProDjMixer(context.applicationContext) }
     // Publishes the mixer globally; on dispose it is released and the global is cleared, so the
@@ -56,7 +86,8 @@
             proDjMixer = null
         }
     }
-    // At start: the linked account, then the server's catalog followed by the imported tracks.
+    // At start: the linked account, then the imported tracks, then the server's catalog, which is
+    // placed before them in the list.
     LaunchedEffect(Unit) {
         // With no stored session the profiles stay as they are.
         loadAccountSession(context)?.let { session ->
@@ -64,17 +95,24 @@
             AutoMixRuntime.get(context).usePersonalProfile(session.email)
         }
         val local = loadLocalTracks(context)
-        // A failed fetch shows a toast and yields an empty catalog, so only the local tracks
-        // appear.
-        val sync = runCatching { fetchCatalog() }
-            .onFailure { Toast.makeText(context, "Sin conexión con el catálogo", Toast.LENGTH_LONG).show() }
-            .getOrDefault(CatalogSync(emptyList(), emptyList()))
-        // Clearing first means a second run of this effect replaces the list instead of appending
-        // to it.
+        // demoTracks is not remembered here, so an earlier run may have left catalog tracks in it.
+        // They stay listed until a new catalog replaces them.
+        val leftovers = demoTracks.filter { track -> local.none { it.streamUrl == track.streamUrl } }
+        // The local tracks need no server, so they are listed before the fetch starts.
         demoTracks.clear()
-        // Server tracks come first, then local tracks whose streamUrl the catalog lacks; server
+        demoTracks.addAll(leftovers + local)
+        // Without a catalog the list and the folders stay as they are.
+        val sync = awaitCatalog(snackbars) ?: return@LaunchedEffect
+        // Taken from demoTracks and not from local, so that tracks added or removed while the
+        // fetch ran stay added or removed.
+        val kept = demoTracks.filter { track ->
+            leftovers.none { it.streamUrl == track.streamUrl } &&
+                sync.tracks.none { it.streamUrl == track.streamUrl }
+        }
+        // Server tracks come first, then the kept tracks, whose streamUrl the catalog lacks; server
         // [a, b] with local [b, c] gives [a, b, c], with b taken from the server.
-        demoTracks.addAll(sync.tracks + local.filter { track -> sync.tracks.none { it.streamUrl == track.streamUrl } })
+        demoTracks.clear()
+        demoTracks.addAll(sync.tracks + kept)
         folders = sync.folders
     }
     // While a track plays, its position, labels and the automatic crossfade follow from refresh().
@@ -87,6 +125,7 @@
         }
     }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         bottomBar = {
             NavigationBar {
                 // The bar shows AppScreen entries in declaration order.
